While a video message is still uploading, its row already offers playback. The play button is visible over the blurred preview. Tapping either the button or the thumbnail goes to the shared click listener as a play request, even though the video is not on the server yet.

Screens that cannot play an unfinished upload need a way to switch this off. While the bound message is uploading, the play button should be hidden and thumbnail taps ignored. Once the message is bound as uploaded, normal playback should return. Existing users of the view must keep today's behaviour unless they opt in.

Today `setData` makes the play button visible at the start of every bind, attaches `clickListener` to it and tags it with the message. In the branch for remaining plays, it then forks on `data.picUploading`. The uploading side only chooses what image to show: a blurred copy of `mPicBM`, the raw bitmap if copying fails, or nothing. Nothing in that branch touches the play button. The thumbnail's own listener, set in the constructor, forwards every click to `clickListener` without looking at the message. So an uploading video is presented exactly like a playable one. Both the thumbnail and the button carry tag_type 108, which means the listener receives a play request for content that probably has no remote copy yet.

Take a message with `playTimes` 3, a `VideoManager` play count of 0, `picUploading` true and a non-null `mPicBM`. `countTime` is 3, so the count text is formatted with 3 and the thumbnail gets the blurred bitmap. The play button stays visible, and a tap on either view reaches the listener. Some listeners may handle that case already, perhaps by playing the local file. Others probably cannot. That is why I want this as an option rather than a change of default.

The natural shape for the option is a constructor argument next to `self`. Like `self`, it describes how the row is meant to behave for its whole life, it is known when the row is created, and it can be a final field. The existing two-argument constructor stays and delegates with `false`. The Kotlin caller that builds the view with `(context, isSelf)` therefore compiles as before and gets identical behaviour. The layout choice, the view lookups and the tag setup all move into the three-argument constructor unchanged. They simply run through the new path.

I considered a setter instead, but a mutable flag on a recycled row invites a row configured one way being rebound somewhere that expects the other. The constructor keeps the option honest. I also considered hiding the play button unconditionally while uploading. That would silently change what every current screen does, so it stays opt-in.

For the play button, the change belongs inside the existing `data.picUploading` branch. When the option is on, the button is set to GONE there. Because `setData` already sets it VISIBLE at the top of every bind, a recycled row that later shows an uploaded message gets its button back without any extra reset. This follows the "reset everything, then let branches hide" pattern the method already documents.

The thumbnail is harder because its listener is created once in the constructor. I could toggle `setClickable` per bind. Instead, I let the listener read the message from the view's `tag_data` at click time and return early when playback is locked for it. I put that decision in one protected method, `isPlaybackLocked`. It returns true only when the option is on, the tag is a `BaseMsgData`, and its `picUploading` is true.

Checking at click time has two advantages. It uses the tag `setData` already stores, so no extra state has to be kept per bind. And if `picUploading` flips to false on the same object before the row is rebound, the thumbnail starts working immediately. Making the method protected fits the class, whose view fields are already protected for subclasses, and lets a subclass widen or narrow the rule.

With the option on, the same example behaves differently. `countTime` is still 3 and the count text is still formatted with 3. The blurred preview still appears, and the play button is GONE. A thumbnail tap finds a `BaseMsgData` with `picUploading` true in `tag_data`, returns before calling `clickListener`, and nothing happens. When the adapter rebinds the row after upload, with `picUploading` false, the button is visible again from the top of `setData`. The thumbnail loads from `getVideoThumnailPath()`, and a tap goes through to the listener as today. With the option off, both binds behave exactly as they do now.

Edge cases remain. The play button only comes back on a rebind, while the thumbnail responds as soon as the flag changes. So between the end of the upload and the next bind, the thumbnail is tappable while the button is still hidden. I accept that, because the adapter probably rebinds the row when the upload completes.

The destroyed branch, where `countTime` is zero or less, does not consult the option. It already hides the play button and shows the report hint. The report view keeps its own listener, so report taps are never affected. The one overlap is a message that is both uploading and out of plays. With the option on, its thumbnail tap is swallowed too. There is nothing to play in that state, and a freshly uploading message normally has plays left, so that seems acceptable.

A null `tag_data` or a tag that is not a `BaseMsgData` counts as unlocked, so the listener sees the same clicks it sees today. The class comment at the top also gets a sentence describing the option, so it keeps describing what the view does.

A test should bind an uploading message with the option on and assert that the play button is GONE and that a thumbnail click does not reach the listener. With the option off, it should assert that both behave as now. It should then rebind the same row with a non-uploading message and check that the button is VISIBLE and the thumbnail click is forwarded. One more case should flip `picUploading` on the tagged object without rebinding and confirm that the thumbnail click goes through. Finally, it should check that in the destroyed state the report view still receives clicks regardless of the option.

@@ -3,7 +3,8 @@
  * the remaining-play count, or a placeholder with a report hint once the plays run out. Clicks on
  * the thumbnail, play button and report hint go to the shared click listener, tagged with the
  * bound message. While the video is still uploading, a blurred version of the local bitmap stands
- * in for the thumbnail.
+ * in for the thumbnail. Optionally, playback can be locked while uploading: the play button is
+ * hidden and thumbnail clicks are ignored until the message is no longer uploading.
  */
 package cn.peldarel.baobao.chat.base.widget;
 
@@ -30,11 +31,22 @@
     protected TextView reportView = null;
     protected Context context2 = null;
     private boolean self;
+    // When true, an uploading message offers no way to start playback.
+    private final boolean lockPlaybackWhileUploading;
     protected ImageView playButton = null;
 
     public CommonVideoMessageItemView(Context context, boolean self) {
+        this(context, self, false);
+    }
+
+    /**
+     * @param lockPlaybackWhileUploading when true, the play button is hidden and thumbnail clicks
+     *                                   are ignored while the bound message is still uploading
+     */
+    public CommonVideoMessageItemView(Context context, boolean self, boolean lockPlaybackWhileUploading) {
         super(context, self ? R.layout.video_msg_item_r_layout : R.layout.video_msg_item_l_layout);
         this.self = self;
+        this.lockPlaybackWhileUploading = lockPlaybackWhileUploading;
         context2 = context;
         thumbnailView = (BBImageView) view.findViewById(R.id.video_thumnail);
         // Thumbnail and play button share tag_type 108 so the listener handles them alike.
@@ -47,12 +59,27 @@
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message is read at click time, so a finished upload unlocks the thumbnail
+                // even before the row is bound again.
+                if (isPlaybackLocked(v.getTag(R.id.tag_data))) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns whether playback must not be offered for the given bound message: only when the
+     * lock option is on and the message is still uploading.
+     */
+    protected boolean isPlaybackLocked(Object data) {
+        return lockPlaybackWhileUploading
+                && data instanceof BaseMsgData
+                && ((BaseMsgData) data).picUploading;
     }
 
     @Override
@@ -90,6 +117,10 @@
             playCountView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             // With no bitmap while uploading, the thumbnail stays empty.
             if (data.picUploading) {
+                if (lockPlaybackWhileUploading) {
+                    // The video is not uploaded yet; the button comes back on the next bind.
+                    playButton.setVisibility(View.GONE);
+                }
 
                 if (data.mPicBM != null) {
                     // Blurring runs on the ARGB_8888 bitmap from copyBitmap. If that returns null,
